The main-page tests leave several paths of recent searches and the refresh broadcast unchecked. The existing search test makes only one search, so although its comment says the newest search comes first, nothing shows that the order is right. Nothing checks that backing out of the clear dialog keeps the records, or that a cleared grid stays empty after returning to the page. The offline-notice test has no negative counterpart, so a page that showed the notice on every refresh would still pass. These cases should be covered, using the existing search and dialog steps rather than copies of them.

The test class drives the main page through Robolectric and holds small helpers that another test class also imports: `dialogTitle`, `confirm`, `row`, `text`, `shown`, `tap`, `list`, plus `namedUser` and `mainPage`. `recentSearchRepeatsAndClears` types a keyword, sets the work place, clicks `searchResults`, and checks that `SearchPositionActivity_` is started. It then runs the controller through pause, stop, restart, start and resume so the grid reloads, reads row 0 of `gridview`, taps it, checks the extras, and finally clears the records through the confirm dialog.

The first gap is in that test's own comment: "the newest search comes first". With a single search made by this user, row 0 is "上海+工程师" whether the grid is sorted newest first, oldest first, or not at all. The comment also warns that ORMLite's cached helper may keep other tests' records, which makes things worse for an oldest-first bug. A stale record from an earlier test could land anywhere in the grid, so the test cannot tell the two orders apart. To pin the order, I need two searches by one user in a known sequence, and then the later one must be at position 0 and the earlier at position 1. That holds however many foreign records trail behind, because both of mine are newer than anything left over.

The second gap is the clear dialog. The test only presses the positive button. A page that wiped the table as soon as `clear` was clicked, before any answer, would pass as well, since confirming afterwards changes nothing. A cancel case is needed. It takes a snapshot of the grid count and the `searchRecordDao` count, clicks `clear`, presses the negative button, and expects both counts to be unchanged, row 0 still to be the search just made, and the clear button still visible. There is no helper for the negative button yet, so I will write `cancel` as the twin of `confirm`, reading `BUTTON_NEGATIVE` and idling afterwards. The dialog probably carries a cancel button, as confirmation dialogs on this page usually do. That still has to be borne out when the test runs.

The third gap is what happens after clearing. The test checks the adapter count, the DAO count and the INVISIBLE state straight after confirming. It never returns to the page, and returning is exactly when the page reloads records into the grid. If the reload ignored the cleared table, or the page cached the old list, the grid would fill up again. One more round trip at the end of the existing test, followed by the same checks on count 0 and INVISIBLE, closes that gap without loosening anything already there.

The fourth gap is the refresh broadcast. `signInOnAnotherDeviceShowsOfflineNotice` logs in from another imei, sends `com.soldetia.refresh`, and waits for "下线通知". Nothing checks that the same broadcast, with no other login, leaves the user alone. A page that cleared `PreferencesUtil` and `userDao` on every refresh would pass today. So I want a test that opens the page, sends the broadcast, idles, and then expects no offline title, a positive user id, at least one `userDao` row, and an activity that is not finishing.

The fourth test has a weakness I should be honest about. A negative cannot be waited for the way `waitFor` waits for a positive, and `idle()` runs only the work already posted to the main looper. If the refresh check goes over the network on a background thread, the reply may come after my assertions. To make the test at least show that the receiver is live and the account was checked, I will then log the account in from another device, send the broadcast again, and wait for "下线通知", mirroring the existing test. If the first refresh had wrongly shown the notice late, that last wait would still pass. But the earlier assertions on user id and `userDao` would catch the common failure, where the clearing happens on the main thread once the reply is posted. I keep `assertTrue(PreferencesUtil.getUserId() > 0)` rather than storing the id, because the existing code only ever compares it to a number. I do not want to guess whether it is an int or a long.

With three tests all needing the type, set place, click and check sequence, copying those four lines each time would be the awkward path. The file already leans on helpers for everything it repeats, so I will add `search(main, place, keyword)`. It keeps the exact order of the original steps, typing the keyword first and then setting `tvWorkPlace`, and it keeps the assertion that `SearchPositionActivity_` is started. I will also add `comeBack(c)` for the lifecycle round trip, `grid(a)` for the `gridview` cast, and `record(grid, i)` for the row text. `row` and `text` already exist but `row` takes a `ListView`, and the grid is an `AdapterView`. Widening `row` would change a signature that the other test class imports, so a separate `record` is the compatible choice.

`recentSearchRepeatsAndClears` then uses these helpers. Its assertions stay identical in value: the started activity class, "上海+工程师" at row 0, the VISIBLE clear button, the three extras including "不限", and the counts of 0 with INVISIBLE after clearing. The comment about leaving and returning moves onto `comeBack`, where it still holds.

Take the order test as an example. The user searches "上海" plus "工程师" and then "深圳" plus "会计". Under the existing single-search test, a grid sorted oldest first would show "上海+工程师" at row 0 and the test would pass. Under the new test, a newest-first grid gives "深圳+会计" at row 0 and "上海+工程师" at row 1. An oldest-first grid fails the first assertion, possibly with some older record from another test at row 0. Tapping row 1 must then start `SearchPositionActivity_` with `tvWorkPlace` "上海" and `edSearch` "工程师", which shows that the tap follows the position and not just the head of the list. I pass the position as the id too, the way the existing tap passes 0 for row 0.

For the cancel test, take a user who searches "北京" plus "司机". Say the grid then holds that record plus however many leftovers the cached helper kept, n rows in all, and the DAO holds m. Clicking clear and cancelling must leave n and m as they were, row 0 as "北京+司机", and the clear button VISIBLE. Confirming instead would bring both to 0, as the existing test already checks. `countOf` returns a long, so comparing the snapshot with `assertEquals` on two longs is exact.

Each new test uses its own mobile number, 13522200005 to 13522200007, following the 01 to 04 already taken. This keeps registration from clashing with accounts the server already holds. The names follow the same placeholder pattern as the existing ones.

`assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. It reads better than asserting that a title is not equal to something inside `assertTrue`. The class header comment lists the paths each test checks, so it has to name the new ones, the cancelled clear, the order of recent searches, and the refresh on the same device. Otherwise it would describe a smaller set of tests than the class holds.

Nothing existing is dropped or loosened. The helpers that another class imports keep their names and signatures, `confirm` is unchanged, and the new helpers are static and package-visible like the others, so the other test class could use them later.

@@ -3,12 +3,14 @@
  * and mainPage() create a named account on the server and sign it in. They build the main page
  * once its three local tables are filled. The dialog, row, text and tap helpers read and drive the
  * Robolectric view tree. Each test checks one path: user info and the ad link, taps before data
- * arrives, sign-in from another device, and recent searches.
+ * arrives, sign-in from another device against a refresh on the same one, and recent searches:
+ * their order, repeating one, clearing them and backing out of clearing.
  */
 package com.soldetia.oka;
 
 import static com.soldetia.oka.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
 		idle();
 	}
 
+	/** Presses the cancel button of the latest alert dialog. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Row i of a list as its adapter draws it. */
 	static View row(ListView lv, int i) {
 		// A null convertView makes the adapter build a fresh row, so the list need not be laid
@@ -103,6 +111,28 @@
 
 	static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** Searches from the main page and checks that the search results open. */
+	static void search(MainPageActivity_ main, String place, String keyword) {
+		type(main, R.id.edSearch, keyword);
+		((TextView) main.findViewById(R.id.tvWorkPlace)).setText(place);
+		click(main, R.id.searchResults);
+		assertEquals(SearchPositionActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Leaves the page and returns to it, which makes it reload the search records into the grid. */
+	static void comeBack(ActivityController<MainPageActivity_> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
+	static AdapterView<?> grid(Activity a) {
+		return (AdapterView<?>) a.findViewById(R.id.gridview);
+	}
+
+	/** Recent search i as the grid draws it. */
+	static String record(AdapterView<?> grid, int i) {
+		return text(grid.getAdapter().getView(i, null, grid), R.id.record);
 	}
 
 	@Test
@@ -169,18 +199,30 @@
 	}
 
 	@Test
+	public void refreshOnSameDeviceKeepsUserSignedIn() {
+		MainPageActivity_ main = openMainPage("13522200005", "孙小九");
+		// With no sign-in elsewhere, the refresh broadcast must leave the login state alone.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.soldetia.refresh"));
+		idle();
+		assertFalse(dialogTitle().equals("下线通知"));
+		assertTrue(PreferencesUtil.getUserId() > 0);
+		assertTrue(main.userDao.countOf() > 0);
+		assertFalse(main.isFinishing());
+		// The page still listens: a sign-in from another device now brings the notice.
+		post("userLogin.do", "account=13522200005&pwd=abc123&platform=android&imei=another-device");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.soldetia.refresh"));
+		waitFor(() -> dialogTitle().equals("下线通知"));
+	}
+
+	@Test
 	public void recentSearchRepeatsAndClears() {
 		ActivityController<MainPageActivity_> c = mainPage("13522200003", "王小七");
 		MainPageActivity_ main = c.get();
-		type(main, R.id.edSearch, "工程师");
-		((TextView) main.findViewById(R.id.tvWorkPlace)).setText("上海");
-		click(main, R.id.searchResults);
-		assertEquals(SearchPositionActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Leaving and returning to the page makes it reload the search records into the grid.
-		c.pause().stop().restart().start().resume();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview);
+		search(main, "上海", "工程师");
+		comeBack(c);
+		AdapterView<?> grid = grid(main);
 		// the newest search comes first (ORMLite's cached helper may keep other tests' records)
-		assertEquals("上海+工程师", text(grid.getAdapter().getView(0, null, grid), R.id.record));
+		assertEquals("上海+工程师", record(grid, 0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent repeat = shadowOf(main).getNextStartedActivity();
@@ -195,5 +237,48 @@
 		assertEquals(0, main.searchRecordDao.countOf());
 		// The clear button becomes INVISIBLE, not GONE, once the records are cleared.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.clear).getVisibility());
+		// Returning to the page reloads nothing that was cleared.
+		comeBack(c);
+		assertEquals(0, grid(main).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.clear).getVisibility());
+	}
+
+	@Test
+	public void recentSearchesListNewestFirst() {
+		ActivityController<MainPageActivity_> c = mainPage("13522200006", "周小十");
+		MainPageActivity_ main = c.get();
+		search(main, "上海", "工程师");
+		search(main, "深圳", "会计");
+		comeBack(c);
+		AdapterView<?> grid = grid(main);
+		// Both searches are newer than any record other tests left, so they lead the grid in
+		// reverse order of making.
+		assertTrue(grid.getAdapter().getCount() >= 2);
+		assertEquals("深圳+会计", record(grid, 0));
+		assertEquals("上海+工程师", record(grid, 1));
+		// Tapping the second record repeats that search, not the newest one.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent repeat = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchPositionActivity_.class.getName(), repeat.getComponent().getClassName());
+		assertEquals("上海", repeat.getStringExtra("tvWorkPlace"));
+		assertEquals("工程师", repeat.getStringExtra("edSearch"));
+	}
+
+	@Test
+	public void cancellingClearKeepsRecentSearches() {
+		ActivityController<MainPageActivity_> c = mainPage("13522200007", "吴小十一");
+		MainPageActivity_ main = c.get();
+		search(main, "北京", "司机");
+		comeBack(c);
+		AdapterView<?> grid = grid(main);
+		int shown = grid.getAdapter().getCount();
+		long stored = main.searchRecordDao.countOf();
+		click(main, R.id.clear);
+		// Backing out of the dialog must leave both the grid and the table as they were.
+		cancel();
+		assertEquals(shown, grid.getAdapter().getCount());
+		assertEquals(stored, main.searchRecordDao.countOf());
+		assertEquals("北京+司机", record(grid, 0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.clear).getVisibility());
 	}
 }
